When the position moves before a cover has finished downloading, the screen can end up on the wrong day. Whichever download ends last decides the state, so a slow cover, or its error, replaces the one now asked for. Going back to a position that is still downloading also starts a second download, whose failure can hide a cover already fetched.

The state should only reflect the position most recently fetched. A late cover should still be kept for a later visit, a late error should not appear, and a position should not be downloaded twice at once. Retrying after a failure must still work.

fetchTapaDia sets Loading and launches a coroutine on viewModelScope, and nothing ties that coroutine to the ones launched before it. Each one that reaches the repository call writes its own Success or Error into _uiState when it ends. The state therefore belongs to whichever download finishes last, which is not necessarily the position the user is looking at.

Take a caller that sets index to 2 and fetches, then sets index to 3 and fetches while cover 2 is still downloading. If cover 3 arrives first, the state becomes Success with cover 3. When cover 2 arrives, the present code stores it correctly under tapas[2], because resIndex was captured, but then it also sets Success with cover 2. The index says 3 and the screen shows day 2, and nothing corrects that until the next fetch. If download 2 fails instead, an Error replaces a cover that loaded fine.

There is a second form of the same problem. With the sequence 2, 3, 2, the last call finds no cached cover while the first download is still running, so it starts another one for the same position. If the first succeeds and the second fails, the state goes from Success to Error even though tapas already holds the cover. Comparing positions alone cannot catch this, because both downloads are for position 2. I therefore need to know which position is wanted and also which positions are already being downloaded.

For the first part I add requestedIndex, which fetchTapaDia sets on every call, and route every Success and Error through showIfRequested, which drops a state whose position is no longer the requested one. In the 2 then 3 example, cover 2 now goes into tapas[2] and the state stays at cover 3. A failure for position 2 changes nothing at all, so a later visit to 2 downloads it again, as it does after any failure.

I considered comparing with index.value directly instead of keeping another property. However, index is a public MutableLiveData that callers change before they call fetchTapaDia, so it can move without any fetch having been made for the new value. A download finishing in that gap would be discarded against a position nobody has fetched yet. The latest fetchTapaDia call is the clearer owner of the state, since that same call is what puts it in Loading.

The other obvious approach is to keep the Job and cancel it on each new call. That is shorter, but it throws away a download that may be nearly complete, and the code deliberately captures resIndex so that such a cover is still cached under its own index. When someone flips quickly through several days and then goes back, those covers are useful. I prefer to let the downloads finish and restrict only what they may show.

For the second part, the set named downloading holds the positions whose repository call is running. If downloading.add returns false, the coroutine returns and leaves the state in Loading. That is safe because requestedIndex points at this position again, so the running download passes the check and shows its result. In the 2, 3, 2 sequence, position 2 is requested from the repository once, and its single result decides the state. The same holds for two calls in a row without changing index, which today can mean two requests.

The entry has to leave the set at the right moment. I remove it in a finally directly around the getTapaDelDia call, before the result is examined, so it is also released if that call throws or is cancelled. If it were removed only after Error had been set, a collector that retries immediately could find its position still marked, and its retry would stay in Loading with no download left to finish it. EdPapelFragment handles both Loading and Error, so being stuck between them would matter to it. Failures are still not cached, so a retry goes to the repository.

Reading index.value now happens before the launch, so the position and the Loading state are set together and the coroutine uses that one captured value throughout. The new properties have to be declared above init, because init calls fetchTapaDia during construction and would otherwise find downloading uninitialised. None of this is synchronised: viewModelScope runs on the main dispatcher, and I assume fetchTapaDia is called from the main thread too, which is probably the case for a fragment. The uiState type, the UiState classes, index and tapas stay as they are for callers.

A test should use a fake repository whose results are completed by hand. It should start positions 2 and 3, complete 3 and then 2, and expect the state to hold cover 3 while tapas contains both. The same order with a failure for 2 should leave the state untouched and no entry under 2. The sequence 2, 3, 2 should call the repository once for position 2 and end in its Success. Finally, a failure followed by another fetch at the same position should make a second call, which pins down that the position is released.

@@ -4,6 +4,9 @@
  * index and then call fetchTapaDia. The StateFlow moves to Loading first, then to Success with the
  * cover or to Error with the failure. The first fetch runs at creation for index 0, and the nested
  * factory supplies the repository.
+ *
+ * Downloads may overlap when the position moves quickly. Only the position of the latest
+ * fetchTapaDia call may change the StateFlow; a download for any other position just fills tapas.
  */
 package com.zalnenor.jalvilin.viewModel
 
@@ -30,6 +33,10 @@
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
+    /**
+     * State of the position asked for by the latest fetchTapaDia call. Results that arrive late
+     * for another position never show up here.
+     */
     val uiState: StateFlow<UiState> = _uiState
 
     /**
@@ -40,33 +47,60 @@
     /** The covers fetched so far, by their index. */
     val tapas: MutableMap<Int, TapaDia> = mutableMapOf()
 
+    // Both must be declared before init, which already calls fetchTapaDia.
+    /** Position asked for by the latest fetchTapaDia call. */
+    private var requestedIndex: Int = 0
+    /** Positions whose download is still running. */
+    private val downloading: MutableSet<Int> = mutableSetOf()
+
     init {
         index.value = 0
         fetchTapaDia()
     }
 
+    /**
+     * Shows the cover for the position held in index, from tapas if it is there. If that position
+     * is already being downloaded, the running download delivers the result.
+     */
     fun fetchTapaDia() {
+        // Captured once, so a cover requested for index 2 is cached under 2 even if index
+        // changes during the download.
+        val resIndex = index.value!!
+        requestedIndex = resIndex
         // Set synchronously before launching, so collectors see Loading even when a cached cover
         // follows immediately.
         _uiState.value = UiState.Loading
         viewModelScope.launch {
             // If we already have it we send it and return to save us a download
-            tapas[index.value!!]?.let {
-                _uiState.value = UiState.Success(it)
+            tapas[resIndex]?.let {
+                showIfRequested(resIndex, UiState.Success(it))
                 return@launch
             }
-            // Captured once, so a cover requested for index 2 is cached under 2 even if index
-            // changes during the download.
-            val resIndex = index.value!!
-            val result = edPapelRepository.getTapaDelDia(resIndex)
+            // The running download will show its result, as requestedIndex points to it again.
+            if (!downloading.add(resIndex)) {
+                return@launch
+            }
+            val result = try {
+                edPapelRepository.getTapaDelDia(resIndex)
+            } finally {
+                // Released before any state is shown, so a retry after an Error can download.
+                downloading.remove(resIndex)
+            }
             if (result.isSuccess) {
                 val tapa = result.getOrThrow()
                 tapas[resIndex] = tapa
-                _uiState.value = UiState.Success(tapa)
+                showIfRequested(resIndex, UiState.Success(tapa))
             } else if (result.isFailure) {
                 // Failures are not cached, so the next fetch for the same index downloads again.
-                _uiState.value = UiState.Error(result.exceptionOrNull()!!)
+                showIfRequested(resIndex, UiState.Error(result.exceptionOrNull()!!))
             }
+        }
+    }
+
+    /** Moves uiState to state, unless another position has been asked for since resIndex. */
+    private fun showIfRequested(resIndex: Int, state: UiState) {
+        if (resIndex == requestedIndex) {
+            _uiState.value = state
         }
     }
 
